The rating popup reappears every time the app decides to show it, even after the user has already tapped the rate button and been taken to the store page. This nags people who have already done what we asked. We want the app to remember that the store page was opened from this popup and stop showing the popup after that. A tap that opens nothing, for example on a device with no store or browser, should not count, so the prompt can still come back later. Existing callers should keep working without any change.

Today the popup has no memory at all. `show()` makes `scoreImage` visible when it exists and then calls `super.show()` without any condition. `onClick` calls `openStoreForRating(context)` when the tapped view is `R.id.a21` and then dismisses. Nothing is written anywhere. Elsewhere in the program the popup is shown with `new ScoreDialog(activity).show()`, so each call builds a fresh instance and displays it. A user who rated yesterday sees the same prompt again today.

The root cause is that `openStoreForRating` is a `void` method that swallows every outcome. It tries the Play Store app with a market URI, then falls back to a plain VIEW intent for `AppModeChecker.getStoreUrl()`, and its comment says that if nothing resolves, nothing happens. The caller has no way to tell "the store page opened" apart from "nothing could handle the intent". Remembering the rating needs that difference, because marking the user as rated after a tap that opened nothing would hide the prompt for good from someone who never reached the store.

So the first part of the work is to make `openStoreForRating` return a `boolean`. It returns `true` right after each successful `startActivity`, on either the Play Store branch or the fallback branch. It returns `false` after the try/catch, which covers both the case where neither intent resolves and the case where `ActivityNotFoundException` is caught. Going from `void` to `boolean` is source-compatible: any statement that calls it and ignores the result still compiles. The fallback comment has to change, because "nothing happens" is no longer the whole story: the method now reports `false`. The Chinese Javadoc gets an `@return` line in the same language.

The second part is the stored flag. A `SharedPreferences` file is the obvious place. It is platform API, it survives restarts, and it needs only the `Context` the popup already keeps. I add two private constants for the prefs name and the key, plus a private `prefs(Context)` helper. On top of that I add public static `hasRated` and `markRated`, and a `resetRated` so a settings screen or a test can bring the prompt back. These are static because the decision is about the app install, not about one popup instance. It also lets other code ask before it builds the popup at all. The stored value is new, so no existing saved data depends on its format.

I considered putting the check in the caller instead of in `show()`. But the caller simply does `new ScoreDialog(activity).show()`, and there may be other places that do the same. Putting the guard in `show()` means every caller gets the behaviour without changes. When the flag is set, `show()` returns `this` without calling `super.show()`. The return type `BasePopupView` is satisfied, and a caller that ignores the result sees no difference apart from the popup not appearing. I do not throw or return null, because that would break callers that chain on the result.

In `onClick` the rate button now does `if (openStoreForRating(context)) markRated(context);` and then still falls through to `dismiss()` as before. The other button keeps its current behaviour: it only dismisses and records nothing. I deliberately do not treat "closed without rating" as a reason to stop asking. That would be a separate policy decision, such as a cooldown, and it is not what is being asked for.

Take a first example: the Play Store is installed and the user taps `R.id.a21`. Today the market intent resolves, the store opens, the popup dismisses, and the next `show()` displays it again. With the new lines, `openStoreForRating` returns `true` and `markRated` writes `rated = true`. On the next `new ScoreDialog(activity).show()`, `hasRated` reads `true` and `show()` returns immediately, so nothing appears.

A second example: a device with no Play Store and nothing that handles the fallback URL. Today both `resolveActivity` calls return null, nothing starts, and the popup dismisses. With the new lines the method falls out of the try block and returns `false`, so `markRated` is not called. The flag stays at its default of `false`, and the prompt can appear again later, which is the right outcome because the user never reached a store.

There are edge cases. `context` may be an Activity. `getSharedPreferences` on an Activity uses the application's shared prefs directory, so the flag is shared across activities. I write the flag with `apply()` so the click handler does not block on disk. The write happens before `dismiss()`, so a `show()` right after sees the in-memory value. A `SecurityException` from `startActivity` is still not caught, exactly as today; I do not widen the catch, because that would change which failures propagate. The `scoreImage` visibility logic in `show()` stays as it is and simply runs after the new early return.

I also leave `mainHandler` and the `onCreate` lookup untouched. They have nothing to do with remembering the rating, and the lookups keep their existing arguments.

A test should cover these cases, probably with a Robolectric context. `hasRated` is `false` on a clean install. After `markRated` it is `true`, and `resetRated` clears it again. `openStoreForRating` returns `true` when an activity for the market intent is registered and `false` when no resolver exists for either intent. A click on `R.id.a21` with no resolver leaves `hasRated` as `false`. A second `show()` after marking does not call through to the popup base class.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,8 @@
  */
 public class ScoreDialog extends CenterPopupView implements View.OnClickListener {
     public static final String TAG = "ScoreDialog";
+    private static final String PREFS_NAME = "score_dialog";
+    private static final String KEY_RATED = "rated";
     public final Context context;
 
     public ImageView scoreImage;
@@ -53,6 +56,10 @@
 
     @Override
     public BasePopupView show() {
+        // Once the store page has been opened from this dialog, the prompt is not shown again.
+        if (hasRated(context)) {
+            return this;
+        }
         if(scoreImage!=null){
             scoreImage.setVisibility(VISIBLE);
         }
@@ -63,7 +70,10 @@
     public void onClick(View v) {
         if(v.getId()==R.id.a21){
             // Only this button opens the store. The other button just falls through to dismiss().
-            openStoreForRating(context);
+            // The rating is only remembered when a store page really opened.
+            if (openStoreForRating(context)) {
+                markRated(context);
+            }
         }
         dismiss();
 
@@ -75,8 +85,9 @@
      * 如果 Google Play 商店不可用，则会打开另一个商店。
      *
      * @param context 启动意图的入口上下文（例如：一个 {@link android.app.Activity} 实例）用于启动意图。
+     * @return 如果成功打开了商店页面则返回 true，否则返回 false。
      */
-    public static void openStoreForRating(Context context) {
+    public static boolean openStoreForRating(Context context) {
         try {
             // First tries the Play Store app directly with a market URI for this package.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -85,17 +96,45 @@
             // Checking resolveActivity first avoids starting an intent that nothing can handle.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return true;
             } else {
                 // Fallback is a plain VIEW intent for the AppModeChecker URL, which any app may
-                // handle. If nothing resolves, nothing happens.
+                // handle. If nothing resolves, nothing is started and false is returned.
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(AppModeChecker.getStoreUrl()));
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                    return true;
                 }
             }
         } catch (ActivityNotFoundException e) {
             // 没有可用的商店应用时忽略
         }
+        return false;
+    }
+
+    /**
+     * Whether a store page has already been opened from this dialog on this install.
+     */
+    public static boolean hasRated(Context context) {
+        return prefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Remembers that a store page was opened, so later show() calls stay hidden.
+     */
+    public static void markRated(Context context) {
+        prefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Forgets the remembered rating so the prompt can be shown again.
+     */
+    public static void resetRated(Context context) {
+        prefs(context).edit().remove(KEY_RATED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
